Asking the work loader to look at a work spec id only ever adds a constraint watcher. It never takes one away. If a tracked spec later loses its constraints, or disappears, the old watcher keeps running and keeps reporting constraint changes for work that no longer needs them. If the same id is processed twice, the first watcher is dropped from the map but is never stopped. Processing an id should leave exactly the right watchers behind: one live watcher when the spec has constraints, and none when it has no constraints or is gone.

Opcode 4 takes the argument as a work spec id and asks the loader's work manager for the matching WorkSpec. When the spec exists and hasConstraints() is true, it does three things inside the loader's lock. It puts the spec into constrainedSpecs under its generational id. It starts a constraint listener through Constraints.listen. It stores the returned Job in trackingJobs under the same key. In every other case it simply breaks, as the comment says: an unknown id or a spec without constraints is ignored.

That "ignored" is the gap. The loader holds state from earlier calls, but opcode 4 can only add to it. Suppose a spec was tracked and then had its constraints cleared, or was deleted. The next opcode 4 for that id finds either null or a spec without constraints, does nothing, and leaves the earlier spec and its running Job in both maps. The Job still listens on the tracker and still calls back into the WorkLoader with constraint changes. Nothing else in this runnable ever cancels those Jobs. So whatever decides to send opcode 4 for an id has no way to turn the watch off through this path.

The replacement path has a related problem. The comment says that a second call for the same id replaces both entries. It does replace the map entries, but the value returned by trackingJobs.put is thrown away. The Job it displaced keeps running with no reference left in the loader, so nobody can cancel it later. After two calls for one id there are two live listeners and only one of them is reachable.

I want opcode 4 to behave as "bring the watcher for this id in line with the stored spec". I prefer this to a separate opcode for "stop watching". The default branch catches every opcode outside 0 to 14 and treats it as a Callable paired with a TaskCompletionSource, so claiming 15 could silently change what some existing caller gets. Folding the removal into opcode 4 keeps every opcode's meaning. It also matches how the request naturally arrives: "this spec changed, re-check it".

On the replacement path, I keep the Job that trackingJobs.put hands back and cancel it when it is non-null and not the new handle. Job.cancel has several overloads visible from Java, so I call it with an explicitly typed null CancellationException, which selects the current cancel(CancellationException) form. Both the cancel and the two puts stay inside the same synchronized block, so the maps are never seen half-updated.

For the removal path, I cannot compute a generational id when the spec is gone, because the key comes from a WorkSpec. So a new helper scans constrainedSpecs under the loader's lock and compares each stored spec's id field with the argument. For each match it removes the entry through the iterator, removes the Job stored under the same key from trackingJobs, and cancels that Job if there is one. Matching by id rather than by a single key also clears any older generations that are still held for that id, which is what "no watcher for this id" should mean. The two maps are probably plain Maps keyed by the generational id, since they are only ever used with put under that key; that still has to hold for the raw entrySet and remove calls to compile. The file already works with raw List and Set types, so raw iteration here fits its style.

A concrete case: id "w1" was tracked with constraints, and its spec is then updated to have none. Today opcode 4 with "w1" finds the spec, sees hasConstraints() false, and breaks. constrainedSpecs and trackingJobs keep the "w1" entries, and the Job keeps running. With the new lines, the same call reaches stopTracking. The scan finds the entry whose spec id is "w1", removes it, pulls the Job out of trackingJobs and cancels it, and both maps end up without "w1". A second case: opcode 4 runs twice for "w1" while it has constraints. Today the second put overwrites the first Job, and both keep listening. Now the first Job comes back from put and is cancelled, so one watcher remains.

There are some edge cases. An id that was never tracked makes stopTracking a no-op, so the old "ignored" behaviour still holds for truly unknown ids. Cancelling while holding the loader's lock is safe because cancel does not block. If cancellation happens to call back into the loader on the same thread, the monitor is reentrant. On the replacement path, if the new spec carries a different generation, the older generation's entries sit under a different key and are not touched there. Only the removal path, taken for a spec without constraints or an unknown id, sweeps every generation for the id. I leave that as it is, because it is not the case the comment describes.

Beyond the case itself, I need three new imports (Iterator, Map and CancellationException), the new helper, a rewrite of the opcode 4 comments that are now false, and a line in the header describing the wider job of opcode 4. No other opcode changes, and callers of the constructors pass exactly what they pass today.

A test should pin down three things using a WorkLoader with a fake tracker. First, a tracked id whose spec loses its constraints ends with both maps empty for that id and the earlier Job cancelled. Second, an id that was never tracked leaves both maps untouched. Third, processing a constrained id twice leaves one entry in each map, with the first Job cancelled and the second still active.

@@ -3,7 +3,8 @@
  * argument, and run() switches on the opcode and casts both objects to the types that branch
  * expects, so a mismatch fails with ClassCastException at run time. Branches handle service
  * disconnects and connection failures, queueing work on a worker, finishing a job, watching work
- * constraints, client connection and sign-in results, location messages, mapped-value updates,
+ * constraints (and dropping that watch once a spec loses them), client connection and sign-in
+ * results, location messages, mapped-value updates,
  * serial executor hand-off, and task continuations and listener calls. Opcodes 5 and 7 cooperate
  * through the connection handler's connected flag, account accessor and scopes. The instance holds
  * no mutable state of its own.
@@ -67,9 +68,12 @@
 import tasks.TaskImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -153,6 +157,27 @@
     }
 
     /**
+     * Stops watching constraints for every tracked spec with the given id: each matching spec is
+     * dropped and the Job stored under the same generational id is removed and cancelled, all
+     * under the loader's lock so the two maps stay paired. An id with nothing tracked is a no-op.
+     */
+    private static void stopTracking(WorkLoader loader, String workSpecId) {
+        synchronized (loader.lock) {
+            Iterator iterator = loader.constrainedSpecs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (workSpecId.equals(((WorkSpec) entry.getValue()).id)) {
+                    iterator.remove();
+                    Job handle = (Job) loader.trackingJobs.remove(entry.getKey());
+                    if (handle != null) {
+                        handle.cancel((CancellationException) null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Maps argument through the holder's mapper and publishes the result only when it changes, all
      * under the holder's lock so concurrent updates run one at a time.
      */
@@ -303,14 +328,16 @@
                 ((JobHost) (Service) jobHelper.service).finishJob(jobParameters);
                 break;
             case 4:
-                // Opcode 4 takes argument as a work spec id; an unknown id or a spec without
-                // constraints is ignored.
+                // Opcode 4 takes argument as a work spec id and keeps its constraint watcher in
+                // line with the stored spec: a spec with constraints is watched, while an unknown
+                // id or a spec without constraints stops any watcher still held for that id.
                 WorkSpec workSpec = ((WorkLoader) this.receiver).workManager.workSpecs.getWorkSpec((String) this.argument);
                 if(workSpec != null && workSpec.hasConstraints()) {
                     // The spec and its constraint-listening Job are stored under the same
                     // generational id inside one locked block, so the two maps stay paired; a
-                    // second call for the same id replaces both entries. The WorkLoader itself is
-                    // passed as the listener.
+                    // second call for the same id replaces both entries and cancels the Job it
+                    // replaces, so only one watcher runs per key. The WorkLoader itself is passed
+                    // as the listener.
                     synchronized(((WorkLoader) this.receiver).lock) {
                         ((WorkLoader) this.receiver).constrainedSpecs.put(androidx.work.impl.model.WorkSpecKt.generationalId(workSpec), workSpec);
                         Job handle = Constraints.listen(
@@ -319,10 +346,14 @@
                                 (CoroutineDispatcher) ((WorkLoader) this.receiver).taskExecutor.dispatcher,
                                 (WorkLoader) this.receiver
                         );
-                        ((WorkLoader) this.receiver).trackingJobs.put(androidx.work.impl.model.WorkSpecKt.generationalId(workSpec), handle);
+                        Job previous = (Job) ((WorkLoader) this.receiver).trackingJobs.put(androidx.work.impl.model.WorkSpecKt.generationalId(workSpec), handle);
+                        if (previous != null && previous != handle) {
+                            previous.cancel((CancellationException) null);
+                        }
                     }
                     return;
                 }
+                stopTracking((WorkLoader) this.receiver, (String) this.argument);
                 break;
             case 5:
                 ConnectionResult connectionResult = (ConnectionResult) this.argument;
